A carousel or multi-link download is all-or-nothing in the wrong way. In mode 1, one carousel entry without a usable video or image link throws. That stops every entry after it and reports a generic failure, even though earlier entries were already handed to the saver. A carousel with no entries returns without closing the dialog. In mode 0, one link that fails to save abandons the rest, and an html reply with no usable link closes the dialog with no message. Each entry or link should be tried on its own, the dialog should close once, and the user should hear about it only when nothing at all was saved.

Both modes of this task end in a loop that hands several media links to FileSaver. In mode 0 the links come from the html field of the downloader reply. In mode 1 they come from the carousel entries of the first item. In both loops every step sits inside one try block, so the first exception ends the whole loop. Entries that were already handed on stay saved, and entries after the failing one are never tried.

In mode 1 the carousel loop reads each entry's link with a bare get(0): getVideoVersions().get(0) for type 2, and getImageVersions2().getCandidates().get(0) for everything else. One entry with an empty or missing list throws an IndexOutOfBoundsException or NullPointerException. That exception lands in the catch that sets error, and the code after the labelled block posts DownloadActionRunnable with code 11. Take a three-entry carousel whose second entry is type 2 with an empty video list. Today the first entry is saved, the dialog is dismissed, the second entry throws, code 11 goes to the UI thread and the third entry is never saved. The user sees an error for a download that half happened, and loses a file that was perfectly fetchable.

The same loop has the opposite problem when the carousel list is empty. size is 0, the for loop does nothing, and the code reaches the return that ends the carousel branch. dismissMyDialogFrag is never called and nothing is reported, so the progress dialog stays open over nothing. Today dismissal happens inside the loop, once per entry, and that only works when there is at least one entry.

Mode 0 has the matching pair. A FileSaver.downloadFile call that throws for one link jumps to the catch that dismisses and shows the somthing string, so later links are skipped. An html reply from which AppUtils.extractUrls pulls nothing, or only links that match neither .mp4 nor .jpg, reaches dismissMyDialogFrag with no file saved and no message. The comment right above the loop admits this. FileSaver probably queues the download rather than doing it inline, so its failures are most likely bad arguments, such as a name derived from a malformed link. Even so, one bad link should not cost the good ones.

I want one rule for both modes. Each link or entry is tried on its own, and a failure is printed and counted as not saved. After the loop the dialog is dismissed once. Only when the count of saved items is zero does the task report a failure, through the channel each mode already uses. For mode 0 that channel is AppUtils.showMessage with R.string.somthing, as in its catch. For mode 1 it is the error variable and the shared code 11 report after the labelled block.

I put the per-item work into two small private methods that return a boolean instead of throwing. The first, saveExtractedLink, takes one extracted link. It keeps the existing order of tests: .mp4 first, then .jpg, with a link matching neither skipped. It keeps the Instagram_ prefix plus AppUtils.nameFromUrl as the name, with the extension passed separately. It returns true only when downloadFile was called without throwing. The casts to CharSequence and String move inside its try, so an element of an unexpected type costs only itself.

The second, saveCarouselEntry, takes one CarouselMedia. Its body is the current entry code without the dismiss and the clear: the same setMyVideoUrlIs or setMyPhotoUrlIs, the same fragment.getMyInstaUsername() prefix, and the same .mp4 and .png extensions. A finally block clears whichever URL the entry set, so a failed entry does not leave a stale value behind. Today a failure leaves it set, and the next step would read it.

I also considered wrapping each loop body in its own inline try and catch. That would leave two deep, near-identical blocks inside a run method that is already nested four levels. The carousel block would also need a counter, a catch and a clear mixed in with the code that builds file names. Small named methods keep run readable and make the per-entry rule obvious. I left the single-item path of mode 1 alone. It saves exactly one file, so "skip and go on" means nothing there, and its failure already reaches code 11.

For the empty or all-failed carousel I reuse the existing failure channel rather than adding one. The code sets error to a new Exception whose message gives the entry count and does break parsing. The labelled block and its reporting code exist for exactly this purpose. Definite assignment still holds, because every break out of the block assigns error first. The comment on error gets widened to say it also carries this case. I keep setMyInstaUsername before the loop and the return after it, so the single-item code still never runs for a carousel. The dismiss moves out of the loop and keeps its own try and catch, so a failing dismiss is still only printed.

Here are the effects a caller notices, and the task names them. In mode 1 a carousel with some bad entries now saves all the good ones and dismisses without code 11. A carousel where no entry can be saved, including an empty one, now posts code 11 instead of returning silently with the dialog open. The dialog is dismissed once per carousel rather than once per entry. In mode 0 an html reply yielding no saved link now shows the somthing message after dismissing. One failing link no longer cuts the batch short. Everything else stays as it is: endpoints, headers, timeouts, file names, extensions, the status checks and codes 11 and 12.

With the earlier three-entry example, the first and third entries now go to FileSaver and saved ends at 2. The dialog is dismissed once, the URL fields end up cleared, and the method returns. A line on standard error records that one entry was skipped. With an empty carousel, saved is 0 and the task posts DownloadActionRunnable with code 11 instead of hanging. In mode 0, a reply whose html holds one .mp4 link and one unrelated link still saves the .mp4 and dismisses with no message, as today. A reply with no links at all now dismisses and shows the message.

The edge cases behave as follows. A null carousel list still throws at size() before the loop. That lands in the same catch as today and reports code 11. A null entry makes getMediaType throw inside saveCarouselEntry, so that entry simply counts as not saved. If showMessage itself throws in mode 0, the inner catch dismisses and calls showMessage again, as it does for any other failure there. The constructors, fields and MODE_DEFAULT keep their names, so both start() calls and the test's run() calls compile unchanged. The empty items test still fails at get(0) before any carousel code and still gets code 11.

Tests should pin down four things. A carousel whose middle entry lacks video versions still saves the other entries and does not post code 11. An empty carousel posts code 11 and does not leave the dialog up. A carousel dismisses the dialog exactly once. In mode 0, an html reply with no usable link produces the message, while one good link among bad ones is still saved.

Finally, the header comment at the top and the comment on error describe the old behaviour and need updating. Both should say that items are saved independently and that "nothing saved" is reported as a failure. The comment above the mode 0 loop that describes the silent empty case is replaced by one that describes the new count.

@@ -1,11 +1,13 @@
 /*
  * Runs an Instagram media download on its own thread, in one of two modes set by the constructor.
  * Mode 0 posts the link as a multipart form to a web downloader endpoint, pulls URLs out of the
- * returned html field and saves each .mp4 or .jpg link through FileSaver. Mode 1 sends a GET to
- * the url and, if it answers 200, parses the Response given to the constructor as
- * ModelInstaWithLogin, then saves the first item's video or image, or each carousel entry. Each
- * path ends by dismissing the fragment's dialog or reporting the failure, and in mode 1 the
- * fragment's username and media URL setters carry each link from one step to the next.
+ * returned html field and saves each .mp4 or .jpg link through FileSaver, one link at a time, so a
+ * link that fails is skipped rather than ending the batch. Mode 1 sends a GET to the url and, if it
+ * answers 200, parses the Response given to the constructor as ModelInstaWithLogin, then saves the
+ * first item's video or image, or each carousel entry on its own. Each path ends by dismissing the
+ * fragment's dialog or reporting the failure, which includes the case where nothing at all could
+ * be saved, and in mode 1 the fragment's username and media URL setters carry each link from one
+ * step to the next.
  */
 package app.ui;
 
@@ -87,6 +89,33 @@
      * Equals the mode value set by the first constructor.
      */
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Saves one link extracted in mode 0. The .mp4 test runs first, so a link containing both
+     * .mp4 and .jpg is saved once, as .mp4; links matching neither extension are skipped. The
+     * saved name is Instagram_ plus what AppUtils.nameFromUrl derives from the link; the
+     * extension is passed to FileSaver on its own. Returns false instead of throwing when the
+     * link is skipped or the save fails, so the caller can go on with the next link.
+     */
+    private boolean saveExtractedLink(Object link) {
+        try {
+            String extension;
+            if (StringsKt.contains((CharSequence) link, ".mp4", false)) {
+                extension = ".mp4";
+            } else if (StringsKt.contains((CharSequence) link, ".jpg", false)) {
+                extension = ".jpg";
+            } else {
+                return false;
+            }
+            FileSaver.downloadFile(fragment.myselectedActivity, (String) link,
+                    "Instagram_" + AppUtils.nameFromUrl((String) link), extension);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("myresponseis111 link skipped " + e.getMessage());
+            return false;
+        }
+    }
 
     @Override
     public final void run() {
@@ -130,34 +159,23 @@
                             String json = body.string();
                             JSONObject object = new JSONObject(json);
                             System.err.println("workkkkkkkkk 4 " + object.getString("html"));
-                            // Each extracted link is tested by substring, and the .mp4 test runs
-                            // first, so a link containing both .mp4 and .jpg is saved once, as
-                            // .mp4.
+                            // Each extracted link is saved on its own, so a link that fails or
+                            // matches neither extension no longer stops the links after it.
                             ArrayList list = AppUtils.extractUrls(object.getString("html"));
-                            // An empty list skips the loop but still reaches the dismiss below, so
-                            // the dialog closes with no file saved and no message shown.
-                            if (list.size() > 0) {
-                                int size = list.size();
-                                for (int i = 0; i < size; i++) {
-                                    Object link = list.get(i);
-                                    if (StringsKt.contains((CharSequence) link, ".mp4", false)) {
-                                        // The saved name is Instagram_ plus what
-                                        // AppUtils.nameFromUrl derives from the link; the
-                                        // extension is passed to FileSaver on its own.
-                                        FileSaver.downloadFile(fragment.myselectedActivity, (String) list.get(i),
-                                                "Instagram_" + AppUtils.nameFromUrl((String) list.get(i)), ".mp4");
-                                    } else {
-                                        Object imageLink = list.get(i);
-                                        // Links matching neither extension are skipped without
-                                        // notice.
-                                        if (StringsKt.contains((CharSequence) imageLink, ".jpg", false)) {
-                                            FileSaver.downloadFile(fragment.myselectedActivity, (String) list.get(i),
-                                                    "Instagram_" + AppUtils.nameFromUrl((String) list.get(i)), ".jpg");
-                                        }
-                                    }
+                            int saved = 0;
+                            int size = list.size();
+                            for (int i = 0; i < size; i++) {
+                                if (saveExtractedLink(list.get(i))) {
+                                    saved++;
                                 }
                             }
                             fragment.dismissMyDialogFrag();
+                            // An empty list, or one from which no link could be saved, is reported
+                            // instead of closing the dialog silently.
+                            if (saved == 0) {
+                                AppUtils.showMessage(fragment.myselectedActivity,
+                                        fragment.getResources().getString(R.string.somthing));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             System.out.println("myresponseis111 try exp " + e.getMessage());
@@ -191,8 +209,8 @@
                 requestBuilder.addHeader("User-Agent",
                         "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.107 Safari/537.36");
                 Request request = requestBuilder.build();
-                // Carries a parsing or download failure out of the labelled block to the shared
-                // reporting code after it.
+                // Carries a parsing or download failure, or a carousel from which nothing could be
+                // saved, out of the labelled block to the shared reporting code after it.
                 Exception error;
                 // Every successful path returns inside this block; breaking out of it, or
                 // finishing it after a caught exception, runs the reporting code below.
@@ -234,45 +252,36 @@
                         return;
                     }
                     try {
-                        // Items of type 8 are walked entry by entry: an entry of type 2 is saved
-                        // as .mp4 from its first video version, and any other entry is saved as
-                        // .png from its first image candidate.
+                        // Items of type 8 are walked entry by entry. Each entry is saved on its
+                        // own, so an entry without a usable link is skipped instead of abandoning
+                        // the entries after it.
                         if (mediaType == 8) {
                             // The trailing underscore separates owner and file name, so a username
                             // abc gives file names starting abc_.
                             fragment.setMyInstaUsername(login.getItems().get(0).getUser().getUsername() + "_");
                             List carouselMedia = login.getItems().get(0).getCarouselMedia();
                             int size = carouselMedia.size();
+                            int saved = 0;
                             for (int i = 0; i < size; i++) {
-                                if (((CarouselMedia) carouselMedia.get(i)).getMediaType() == 2) {
-                                    fragment.setMyVideoUrlIs(((CarouselMedia) carouselMedia.get(i))
-                                            .getVideoVersions().get(0).getUrl());
-                                    FileSaver.downloadFile(fragment.myselectedActivity, fragment.getMyVideoUrlIs(),
-                                            fragment.getMyInstaUsername() + AppUtils.nameFromUrl(fragment.getMyVideoUrlIs()),
-                                            ".mp4");
-                                    // The dialog is dismissed once per entry, and its exceptions
-                                    // are caught so that a failing dismiss does not stop the loop.
-                                    try {
-                                        fragment.dismissMyDialogFrag();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The stored URL is cleared after each save, so the next entry
-                                    // sets its own.
-                                    fragment.setMyVideoUrlIs("");
-                                } else {
-                                    fragment.setMyPhotoUrlIs(((CarouselMedia) carouselMedia.get(i))
-                                            .getImageVersions2().getCandidates().get(0).getUrl());
-                                    FileSaver.downloadFile(fragment.myselectedActivity, fragment.getMyPhotoUrlIs(),
-                                            fragment.getMyInstaUsername() + AppUtils.nameFromUrl(fragment.getMyPhotoUrlIs()),
-                                            ".png");
-                                    fragment.setMyPhotoUrlIs("");
-                                    try {
-                                        fragment.dismissMyDialogFrag();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                if (saveCarouselEntry((CarouselMedia) carouselMedia.get(i))) {
+                                    saved++;
                                 }
+                            }
+                            // A carousel with no entries, or with none that could be saved, is
+                            // reported like any other failure instead of leaving the dialog open.
+                            if (saved == 0) {
+                                error = new Exception("no carousel entry saved out of " + size);
+                                break parsing;
+                            }
+                            if (saved < size) {
+                                System.err.println("workkkkkkkkk 7 skipped " + (size - saved) + " of " + size);
+                            }
+                            // The dialog is dismissed once, after the last entry has been handed
+                            // on; a failing dismiss is only printed.
+                            try {
+                                fragment.dismissMyDialogFrag();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                             // Returning here keeps the single-item code below from running for a
                             // carousel.
@@ -330,4 +339,40 @@
             }
         }
     }
+
+    /**
+     * Saves one carousel entry in mode 1: an entry of type 2 as .mp4 from its first video version,
+     * any other entry as .png from its first image candidate, named after the username already
+     * stored on the fragment. Returns false instead of throwing when the entry has no usable link
+     * or the save fails, so the caller can go on with the next entry. The stored URL is cleared
+     * either way, so the next entry sets its own.
+     */
+    private boolean saveCarouselEntry(CarouselMedia entry) {
+        boolean video = false;
+        try {
+            video = entry.getMediaType() == 2;
+            if (video) {
+                fragment.setMyVideoUrlIs(entry.getVideoVersions().get(0).getUrl());
+                FileSaver.downloadFile(fragment.myselectedActivity, fragment.getMyVideoUrlIs(),
+                        fragment.getMyInstaUsername() + AppUtils.nameFromUrl(fragment.getMyVideoUrlIs()),
+                        ".mp4");
+            } else {
+                fragment.setMyPhotoUrlIs(entry.getImageVersions2().getCandidates().get(0).getUrl());
+                FileSaver.downloadFile(fragment.myselectedActivity, fragment.getMyPhotoUrlIs(),
+                        fragment.getMyInstaUsername() + AppUtils.nameFromUrl(fragment.getMyPhotoUrlIs()),
+                        ".png");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("workkkkkkkkk 7 carousel entry skipped " + e.getMessage());
+            return false;
+        } finally {
+            if (video) {
+                fragment.setMyVideoUrlIs("");
+            } else {
+                fragment.setMyPhotoUrlIs("");
+            }
+        }
+    }
 }
